Filling one of the three reward slots on the rewards screen takes three separate setter calls: title, drivecoins value and icon. If a caller forgets one, the slot is left half filled and shows stale or empty data. I want a way to fill a whole slot in a single call, picked by its position. An invalid position should fail loudly rather than be silently ignored.

The model keeps each of its three reward slots in three parallel fields. The first slot is `firstRewardTitle`, `firstRewardDrivecoinsValue` and `iconFirstDrawable`, and the second and third slots follow the same pattern. Every field has its own plain setter, so a slot only stays consistent if the caller remembers to call all three. Nothing ties them together. A caller that sets the second title and coin value but forgets `setIconSecondDrawable` leaves that icon null. If the model is reused, it may instead keep an old icon next to a new title. The view probably reads all three fields of each slot when `bind(RewardsModel model, boolean isLast)` runs, so the inconsistency would show on screen.

What is missing is a slot-wide setter that takes the slot position, title, coin value and icon together. One alternative would be to replace the parallel fields with a small per-slot object or an indexed collection. That would change every existing getter and setter, and other code may rely on those names. A single method that writes the existing fields keeps all current accessors and their behaviour unchanged. It also gives callers a way to set a slot atomically. Another option is three separate methods, one for each of first, second and third. That would triple the surface for no real gain. A position argument also suits callers that fill slots in a loop.

I number the slots 1 to 3, to match the first/second/third naming rather than a zero-based index. Any other value throws an `IllegalArgumentException` whose message names the allowed values and the value given. The throw sits in the `default` branch, so an invalid slot changes no field at all. Null values are stored as given, exactly as the individual setters already do, so a caller can still clear a slot on purpose. The comment on the slot fields says a fourth reward needs new fields and accessors in all three groups. It also needs a new case in this setter, so I extend that comment to say so.

Here are two examples. Today, filling the second slot with title "Car wash" and value "150" takes three calls, and calling only the first two leaves `iconSecondDrawable` at whatever it held before. With the new method, `setReward(2, "Car wash", "150", icon)` sets `secondRewardTitle` to "Car wash", `secondRewardDrivecoinsValue` to "150" and `iconSecondDrawable` to `icon`, and the first and third slots are left untouched. The call `setReward(0, "x", "1", icon)` throws "Reward slot must be 1, 2 or 3: 0", and every field keeps its previous value.

A test should check that each of positions 1, 2 and 3 writes exactly its own three getters and leaves the other slots alone. It should also check that positions 0 and 4 throw without changing any field. Finally, it should confirm that passing nulls clears a slot.

@@ -26,7 +26,8 @@
 
     /**
      * The slots are fixed first, second and third fields rather than an indexed collection, so a
-     * fourth reward needs new fields and accessors in all three groups.
+     * fourth reward needs new fields and accessors in all three groups, plus a new case in
+     * setReward.
      */
     private String firstRewardTitle;
     private String secondRewardTitle;
@@ -131,4 +132,33 @@
     public void setMyRewardsModelList(List<MyRewardsModel> myRewardsModelList) {
         this.myRewardsModelList = myRewardsModelList;
     }
+
+    /**
+     * Fills the title, drivecoins value and icon of one slot in a single call, so the three
+     * parallel fields of that slot cannot be left half set.
+     *
+     * @param slot 1 for the first reward, 2 for the second, 3 for the third
+     * @throws IllegalArgumentException if slot is not 1, 2 or 3; no field is changed then
+     */
+    public void setReward(int slot, String title, String drivecoinsValue, Drawable icon) {
+        switch (slot) {
+            case 1:
+                this.firstRewardTitle = title;
+                this.firstRewardDrivecoinsValue = drivecoinsValue;
+                this.iconFirstDrawable = icon;
+                break;
+            case 2:
+                this.secondRewardTitle = title;
+                this.secondRewardDrivecoinsValue = drivecoinsValue;
+                this.iconSecondDrawable = icon;
+                break;
+            case 3:
+                this.thirdRewardTitle = title;
+                this.thirdRewardDrivecoinsValue = drivecoinsValue;
+                this.iconThirdDrawable = icon;
+                break;
+            default:
+                throw new IllegalArgumentException("Reward slot must be 1, 2 or 3: " + slot);
+        }
+    }
 }
